A timelapse request that hangs in TimelapseService leaves the client waiting forever. No reply ever comes on the channel, and with only four worker threads a few stuck calls also hold back every request queued behind them. Operators need a way to give the handler an upper bound on how long a request may wait and run. When that bound passes, the client should get one error reply it can recognise as a timeout, and the stuck work should be abandoned. Without the setting, behaviour must stay exactly as it is today, so existing wiring keeps working unchanged.

Today handle checks the session, the deviceId and the MQTT gateway. It then submits a task to the fixed pool of four daemon threads, and that task calls service.start, service.stop or service.status and then calls reply. Exactly one reply comes out of the task: the success reply if the call returns, or the error reply from the catch block if it throws. Nothing answers the client if the call neither returns nor throws. The executor's queue has no bound, so once four calls are stuck, every later request from any device sits in the queue with no reply and no end in sight.

What I want is an optional upper bound. If a request has not been answered within it, the client gets an error reply with the reason TIMELAPSE_REQUEST_TIMEOUT and the task is cancelled. That string fits the same upper-case code shape the catch block already passes through as a reason, so clients that read reasons handle it like NO_ACTIVE_JOB or TIMELAPSE_REQUEST_FAILED. It goes through reply, so it uses the error code CODE_24130004 and echoes action and requestId like every other error.

I make the bound a constructor setting, not a field clients can send. The two-argument constructor is what the module wiring probably calls. It stays and delegates with a timeout of zero, and zero means no timer is ever scheduled, so the program behaves exactly as before unless someone opts in. A new three-argument constructor takes timeoutMillis and rejects negative values with an IllegalArgumentException. A per-request field would mean a new part of the message protocol and a way for clients to disable the guard, so I leave the protocol alone.

The obvious tool the code suggests is Future.get with a timeout. That would block a thread for the whole wait, either the Netty handler thread the class exists to keep free or a second pool thread per request. Instead I add a single-thread ScheduledExecutorService, built with the same daemon-thread factory pattern as the executor. It fires once per request after timeoutMillis. Its work is tiny: flip a flag, cancel, reply. One thread is enough, and since pool threads start on demand it costs nothing when the timeout is off.

The hard part is making sure a request gets exactly one reply. I create an AtomicBoolean named answered per request. The task's success reply and its catch-block reply each run only if compareAndSet(false, true) succeeds, and so does the timer's timeout reply. Whichever side wins sends its reply and the other stays silent. If the timer wins, it calls task.cancel(true). A task still in the queue then never starts, and a running one gets interrupted. If the service responds to the interrupt by throwing, the catch block runs but loses the flag, so no second error frame goes out.

To cancel, the timer needs the Future, so the submit result is kept in a local named task. The timer is scheduled after submit returns, so a fast task can finish before the timer exists. That is harmless: the flag is already set, and the timer later fires and does nothing. I do not try to cancel the scheduled entry on success. Doing so would need the ScheduledFuture inside the task before it exists, which is exactly that race. A pending entry per request only lasts timeoutMillis, which is acceptable.

The clock starts at submission, not when a worker picks the task up, and I do that on purpose. The client's wait includes the time spent queued behind busy threads, and the bound is meant to cap what the client waits. A comment in handle records this, together with the effect of cancel(true) on queued and running tasks.

An example with a handler built with timeoutMillis 5000. A client sends startTimelapse with requestId r1 for its own authorised device, and service.start blocks for eight seconds before returning a result. Under the present lines the client hears nothing for eight seconds and then gets the success frame with CODE_24100005. Under the new lines it gets an error frame at five seconds carrying action startTimelapse, requestId r1 and error TIMELAPSE_REQUEST_TIMEOUT. The worker is interrupted, and if start still returns later its result is dropped. The same request against a handler built with the two-argument constructor behaves exactly as now.

One consequence needs stating honestly. A timeout does not undo anything. If service.start ignores the interrupt and the job does start, the client has been told the request timed out. It can call getTimelapseStatus to learn the real state. That is still better than an endless wait, and interrupting is the only lever this class has over the service.

Some comments have to change with the code. The header comment now mentions the optional timeout and says close stops both the pool and the timer. The comment before submit now says reply can run on a pool thread or the timer thread. Netty's writeAndFlush from outside the event loop is still handed to the channel's event loop either way, and reply still drops the frame when the channel is no longer active. close gains timer.shutdownNow() next to executor.shutdownNow(). After close, executor.submit throws before anything is scheduled on the timer, the same failure as today. The new imports are Future, ScheduledExecutorService, TimeUnit and AtomicBoolean.

A test should pin down several cases. A service stub that blocks with a 50 ms timeout yields exactly one frame, and it carries TIMELAPSE_REQUEST_TIMEOUT with the echoed requestId. A stub that returns immediately yields exactly one success frame, and nothing more arrives after the timeout period. A stub that throws NO_ACTIVE_JOB before the timeout still yields NO_ACTIVE_JOB. With four blocked calls, a fifth queued request also times out and its service call never runs. A negative timeout throws from the constructor, and the two-argument constructor never schedules anything.

@@ -3,8 +3,9 @@
  * asked. handle first checks that the session is authenticated, that the requested deviceId equals
  * the session's device and that the MQTT gateway allows it. Only then does it run the
  * TimelapseService call on a four-thread pool, so the Netty handler thread does not wait on the
- * service. reply builds the success or error JSON from the service result, and close stops the
- * pool.
+ * service. An optional timeout answers a request that takes too long with an error instead of
+ * leaving the client waiting. reply builds the success or error JSON from the service result, and
+ * close stops the pool and the timeout timer.
  */
 package com.lanverio.driver.websocket.handler;
 
@@ -24,6 +25,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimelapseHandler implements AutoCloseable {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -38,10 +43,31 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Fires request timeouts. Each firing only flips the answered flag, cancels the task and sends
+     * one reply, so a single daemon thread is enough.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "timelapse-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Zero means a request may run as long as the service takes, with no timeout reply. */
+    private final long timeoutMillis;
 
     public TimelapseHandler(TimelapseService service, MqttDeviceGateway mqtt) {
+        this(service, mqtt, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long a request may wait and run before the client gets
+     *                      TIMELAPSE_REQUEST_TIMEOUT; zero disables the timeout
+     */
+    public TimelapseHandler(TimelapseService service, MqttDeviceGateway mqtt, long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative");
         this.service = service;
         this.mqtt = mqtt;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void register(CommandRegistry registry) {
@@ -66,9 +92,11 @@
             return;
         }
         String jobId = data.path("jobId").asText("");
-        // reply runs on a pool thread; Netty hands writeAndFlush from outside the event loop to
-        // the channel's event loop.
-        executor.submit(() -> {
+        // Whichever of the task and the timeout sets this flag first sends the only reply.
+        AtomicBoolean answered = new AtomicBoolean();
+        // reply runs on a pool thread or the timer thread; Netty hands writeAndFlush from outside
+        // the event loop to the channel's event loop.
+        Future<?> task = executor.submit(() -> {
             try {
                 ObjectNode result = switch (action) {
                     case "startTimelapse" -> service.start(deviceId);
@@ -77,7 +105,7 @@
                     // status.
                     default -> service.status(deviceId);
                 };
-                reply(ctx, action, requestId, result, null);
+                if (answered.compareAndSet(false, true)) reply(ctx, action, requestId, result, null);
             } catch (Exception exception) {
                 String reason = "TIMELAPSE_REQUEST_FAILED";
                 String message = exception.getMessage();
@@ -87,9 +115,20 @@
                 if (message != null && message.matches("[A-Z][A-Z0-9_]{0,80}")) {
                     reason = message;
                 }
-                reply(ctx, action, requestId, null, reason);
+                if (answered.compareAndSet(false, true)) reply(ctx, action, requestId, null, reason);
             }
         });
+        if (timeoutMillis > 0) {
+            // The clock starts at submission, so a request still queued behind four busy threads
+            // times out too; cancel(true) keeps a queued task from starting and interrupts a
+            // running one, whose late result or failure is then dropped by the flag.
+            timer.schedule(() -> {
+                if (answered.compareAndSet(false, true)) {
+                    task.cancel(true);
+                    reply(ctx, action, requestId, null, "TIMELAPSE_REQUEST_TIMEOUT");
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void reply(ChannelHandlerContext ctx, String action, String requestId, ObjectNode result, String error) {
@@ -113,5 +152,6 @@
     @Override
     public void close() {
         executor.shutdownNow();
+        timer.shutdownNow();
     }
 }
